Every pull-to-refresh on the trades tab ends in a reload of this list, and that reload does more work than it needs to. Each time it reads the middle tab titles from resources again and checks this fragment's tag against them, though neither changes while the view exists. Tabs that never show trades still fetch the users and notify their empty adapter, and the trades tab re-binds the adapter to a list it already holds. The list should refresh with less repeated work while showing exactly the same trades as today.

Today initData runs once from onCreateView and again each time refreash is called, which happens after every pull on the list (onRefresh calls mActivity.queryData(true), and YMSTopFragment later calls refreash on the visible trade fragment). Each run fetches the user list and current user from YMSAActivity. If either is null it clears mTradeList, re-binds it and notifies. Otherwise it loads the yun_miao_sha_middle string array through getResources(), checks that it is not empty, compares its first entry with getTag(), and only on a match rebinds the adapter to mCurrentYMSUser.getTrade() and calls notifyDataSetChanged.

The waste is in the order and repetition of these steps. The string array lookup builds a fresh String[] from resources on every call. The tag it is compared against is the tab title the host gave the fragment when it was added, so the result of the comparison is fixed for the life of the view. Repeating it on every refresh buys nothing. For a fragment that is not on the first middle tab, all of initData except the null-user branch ends in nothing. That fragment still asks the activity for users and loads the array, only to fall through.

My plan is to work out once, in onCreateView right before the first initData, whether this fragment is the first middle tab, and keep the answer in a boolean field. The resource lookup and tag comparison move into a small private method that returns that answer. It keeps the existing guard: a null or empty title array means false, which matches the early return in the present code. initData then begins by returning at once when the fragment is not the first tab, before touching the activity at all.

Moving the tab check ahead of the null-user check changes one thing for the other tabs. They no longer clear and notify when the user is missing. That is harmless. Those fragments never take a user's list, so their mTradeList is always the empty ArrayList made in onCreateView. Clearing it and notifying draws nothing different. For the first tab the null-user branch stays exactly as it is, with the same clear, setmList and notify.

The second saving is in the success path of the first tab. The adapter shares the user's own trade list. When the same user is refreshed again, getTrade() most likely hands back the same list object, and calling setmList with the list the adapter already holds is wasted work. I will rebind only when the returned reference differs from mTradeList. The notifyDataSetChanged call must stay unconditional, though. queryData probably refills the user's list in place, and a reload that skipped the notify would leave the ListView with a stale count. I considered skipping the notify whenever the reference is unchanged and rejected it for that reason.

I also considered caching the title array in onCreate instead of the boolean. That still leaves a string comparison and the user lookups on every pull of a non-trade tab, and getTag() is the one input that matters. Caching the result of the comparison is both smaller and cheaper. It is computed per view rather than per fragment, because onCreateView may run again after the view is destroyed, and recomputing there costs one lookup.

Take two examples. First, a refresh of the fragment on the second middle tab with a user selected. Today it fetches the users, loads the array, finds that the first title is not its tag, and returns. With the new code it returns on the first line of initData. refreash then calls onRefreshComplete as before, so the pull spinner still stops. Second, a refresh of the first-tab fragment where the current user is unchanged. Today it loads the array, matches the tag, calls setmList with the user's list again and notifies. With the new code it fetches the users, sees that getTrade() returns the list it already holds, skips setmList and notifies. The trades shown are the same in both cases.

Some edge cases stay as they are. If getTrade() returns null, the present code hands null to the adapter, and the new code does the same because null differs from the held list. When the user later becomes null, the first tab still clears whatever mTradeList holds, which may be the previous user's list, just as it does now. I keep that behaviour rather than quietly change it in a performance task. The mMiddleTabTitle field is still assigned, now inside the new method.

The comment in refreash says the spinner stops whether or not initData found data. That remains true, but it should also mention the tabs that now return early. The comment that explains the tag-to-title match moves with the comparison. The other comments in initData need to describe the rebinding rule rather than the tab check.

A test should pin down three things. First, a fragment whose tag is not the first title never calls setmList or notify on refresh. Second, refreshing the first tab twice with the same user list calls setmList once and notifyDataSetChanged on each refresh. Third, when getTrade() returns a new list object, the adapter is rebound to it. The caller in YMSTopFragment keeps calling refreash() with no arguments, and its signature and effect on the spinner do not change.

@@ -50,6 +50,10 @@
 
 	private List<Trade> mTradeList;
 
+	// Whether this fragment sits on the first middle tab. Resolved once per view in onCreateView,
+	// since the tag and the tab titles do not change while the view lives.
+	private boolean mIsFirstMiddleTab;
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -92,6 +96,7 @@
 			}
 		});
 
+		mIsFirstMiddleTab = isFirstMiddleTab();
 		initData();
 
 		return mRootView;
@@ -99,6 +104,10 @@
 
 	private void initData()
 	{
+		// Only the first middle tab ever shows trades; other tabs keep their own empty list, so
+		// there is nothing to reload for them.
+		if (!mIsFirstMiddleTab) return;
+
 		mYMSUserList = YMSAActivity.getYMSUsers();
 		mCurrentYMSUser = YMSAActivity.getmCurrentUser();
 
@@ -113,17 +122,25 @@
 			return;
 		}
 
+		// The adapter shares the user's own trade list. It is rebound only when the user hands
+		// out a different list, but notified on every reload since the list may change in place.
+		List<Trade> trades = mCurrentYMSUser.getTrade();
+		if (trades != mTradeList)
+		{
+			mTradeList = trades;
+			mAdapter.setmList(mTradeList);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isFirstMiddleTab()
+	{
 		// 获得中间导航栏信息
 		mMiddleTabTitle = getResources().getStringArray(R.array.yun_miao_sha_middle);
-		if (mMiddleTabTitle == null || mMiddleTabTitle.length <= 0) return;
+		if (mMiddleTabTitle == null || mMiddleTabTitle.length <= 0) return false;
 		// The tag is the tab title given by the tab host, so trades load only when this fragment
-		// sits on the first middle tab; the adapter then shares the user's own trade list.
-		if (mMiddleTabTitle[0].equals(getTag()))
-		{
-			mTradeList = mCurrentYMSUser.getTrade();
-			mAdapter.setmList(mTradeList);
-			mAdapter.notifyDataSetChanged();
-		}
+		// sits on the first middle tab.
+		return mMiddleTabTitle[0].equals(getTag());
 	}
 
 	// 刷新界面
@@ -131,7 +148,7 @@
 	{
 		initData();
 		// Ends the pull-to-refresh spinner started in onRefresh, whether or not initData found any
-		// data.
+		// data, and also on tabs that show no trades at all.
 		mPullListView.onRefreshComplete();
 	}
 }
